The text loader trusts any file it finds in the data directory. If an earlier download was cut off, or the file is otherwise damaged, every later load of that text fails with a parse error, or even a NullPointerException, and nothing ever repairs it short of clearing app data. A damaged local copy should be treated as a cache miss: thrown away and fetched again once. A copy that is plainly not a Tanzil text, such as one with no sura or an aya before any sura, should count as damaged instead of loading as an empty text or crashing.

Today `load` checks only `file.exists()`. If the file is there, it goes straight to the `XmlPullParser` loop, and the download branch never runs. So existence is the only test of whether the copy is good. `ChapterActivity.downloadFile` writes into the same path. A download that is interrupted, or a process that is killed partway through, can probably leave a partial file behind. From then on that file exists, the download is skipped, and parsing fails in the same way on every launch. The loader has no way to recover, even though the text can always be downloaded again.

There are also two ways a bad file gets through without a clear signal. An `aya` start tag that arrives while `chapter` is still null dereferences `chapter.verses` and throws a NullPointerException. A document that holds no `sura` at all, for example a file that is only a `quran` root, finishes the loop and returns a `TextEntry` with no chapters. Callers then get an empty text that looks like a success.

I want a damaged local copy to act like a missing one, but only once and only for damage. The loop already reports malformed XML as `XmlPullParserException`, and bad `index` attributes as `NumberFormatException` from `parseInt`. I will make the two silent cases report the same way. An aya with no enclosing sura throws `XmlPullParserException` with the parser attached, so position information comes along. A finished document with an empty `text.chapters` throws `XmlPullParserException` naming the file. After that, "this file is damaged" always means one of those two exception types. `load` can catch exactly those, delete the file, download it again and parse once more.

I thought about catching `Exception` around the whole parse, but that would also swallow an `IOException` from opening the file. That is not evidence the content is bad, and deleting the file in that case would be wrong. I also thought about checking the file size or some marker before parsing. The parser is already the real judge of whether the content is usable, so a second check would only be a weaker copy of it.

To keep this readable, the download lookup moves into its own private static method. It keeps the URL lookup order: `downloadUrls` first, then `translationUrls`. It also keeps the `IOException("Cannot download " + fileName)` on failure. The parsing loop moves into a private static `parse(fileName, file)`. Both are private, so `call()`, the public static `load(String)` and the `TextLoader` constructor keep their signatures. The constructor call in the activity and the direct call in `LoadTask` compile and behave as before for good files. `download` declares `throws Exception`, like `load`, because I have not checked what `downloadFile` itself declares.

There are three edge cases. First, a file that was just downloaded in this call and still fails to parse is not fetched again. That error propagates, so a server serving a bad file cannot cause a loop. Second, if `file.delete()` returns false, the original parse exception is rethrown unchanged, so the caller still sees the real cause. Third, the retry parse runs inside the catch block, which does not catch its own exceptions. If the fresh copy is bad too, its own exception is the one that surfaces. A download failure during the retry surfaces as the usual "Cannot download" `IOException`.

Here is a worked example. Suppose the data directory holds a file cut off after `<quran><sura index="1" name="x"><aya index="1" text="y"/>` with no closing tags. Today the parser probably throws `XmlPullParserException` at the unexpected end of input. `load` fails, and it fails again on every later call. With the new code, that exception is caught, the file is deleted and downloaded again, and the fresh copy is parsed and returned. A second example is a file reading `<quran><aya index="1" text="y"/></quran>`. Today it throws a NullPointerException inside the loop and is never repaired. Now it raises an "aya outside of a sura" `XmlPullParserException` and goes through the same one-time re-download. A well-formed file still gives exactly the same `TextEntry` as before, built by the same loop.

Callers will notice two changes. A text with no sura now fails instead of returning an empty entry. An aya before its sura now fails as an `XmlPullParserException` rather than a NullPointerException. Both are still exceptions from `load`, which already declares `throws Exception`. The class comment and the header comment about "downloading it first when it is not there" have to mention the second trigger. The new code also needs an import of `org.xmlpull.v1.XmlPullParserException`.

A test should seed the data directory with a truncated file and a stubbed download that writes a good one. It should check that `load` returns the good chapters and that the download ran exactly once. A second test should make the stub write a bad file when nothing was there, and check that the parse error surfaces after a single download. A third should check that a file with only a root element now throws rather than returning no chapters.

@@ -1,7 +1,8 @@
 /*
  * Offers one loading path two ways: call() for ChapterLoader's list of loaders, and the static
  * load() that LoadTask calls directly. load() makes sure the file is on disk, then streams it
- * through an XmlPullParser, building a Chapter per sura and a Verse per aya.
+ * through an XmlPullParser, building a Chapter per sura and a Verse per aya. A copy already on
+ * disk that cannot be parsed is taken for a damaged download and fetched again once.
  */
 package com.ixvitro.plainquran;
 
@@ -10,6 +11,7 @@
 import com.ixvitro.plainquran.activity.ChapterActivity;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,7 +23,7 @@
 /**
  * Loads one Quran text or translation, a Tanzil XML file in the data dir
  * (&lt;quran&gt;&lt;sura index name&gt;&lt;aya index text/&gt;...), downloading it first when it
- * is not there.
+ * is not there or when the copy there cannot be parsed.
  */
 public class TextLoader implements Callable<TextEntry> {
 
@@ -39,15 +41,34 @@
     public static TextEntry load(String fileName) throws Exception {
         File file = new File(App.instance.getDataDirPath() + fileName);
         if (!file.exists()) {
-            // The URL is looked up among the Arabic texts first, then among the translations.
-            String url = QuranResources.downloadUrls.containsKey(fileName)
-                    ? QuranResources.downloadUrls.get(fileName) : QuranResources.translationUrls.get(fileName);
-            // A failed download throws, so a missing file is never parsed.
-            if (!ChapterActivity.downloadFile(fileName, url)) {
-                throw new IOException("Cannot download " + fileName);
+            download(fileName);
+            // A freshly downloaded file that cannot be parsed is not fetched a second time.
+            return parse(fileName, file);
+        }
+        try {
+            return parse(fileName, file);
+        } catch (XmlPullParserException | NumberFormatException e) {
+            // A file already on disk may be the remains of an interrupted download. It is thrown
+            // away and fetched again once; if it cannot be removed, the parse error stands.
+            if (!file.delete()) {
+                throw e;
             }
+            download(fileName);
+            return parse(fileName, file);
         }
+    }
 
+    private static void download(String fileName) throws Exception {
+        // The URL is looked up among the Arabic texts first, then among the translations.
+        String url = QuranResources.downloadUrls.containsKey(fileName)
+                ? QuranResources.downloadUrls.get(fileName) : QuranResources.translationUrls.get(fileName);
+        // A failed download throws, so a missing file is never parsed.
+        if (!ChapterActivity.downloadFile(fileName, url)) {
+            throw new IOException("Cannot download " + fileName);
+        }
+    }
+
+    private static TextEntry parse(String fileName, File file) throws IOException, XmlPullParserException {
         TextEntry text = new TextEntry();
         text.fileName = fileName;
         // try-with-resources closes the stream even when parsing throws.
@@ -70,12 +91,19 @@
                     text.chapters.add(chapter);
                 } else if (parser.getName().equals("aya")) {
                     // Each aya goes to the most recent sura, so verses must follow their sura in
-                    // the file.
+                    // the file; an aya before any sura marks the file as damaged.
+                    if (chapter == null) {
+                        throw new XmlPullParserException("aya outside of a sura", parser, null);
+                    }
                     chapter.verses.add(new Verse(Integer.parseInt(parser.getAttributeValue(null, "index")),
                             parser.getAttributeValue(null, "text")));
                 }
             }
         }
+        // A file without a single sura, such as an empty or cut-off one, counts as damaged.
+        if (text.chapters.isEmpty()) {
+            throw new XmlPullParserException("No sura in " + fileName);
+        }
         return text;
     }
 }
